The advanced proxy screen only tells the user something is wrong after they press Save, and then it says just that the settings are invalid. It does not say which field is at fault or why. An empty host, a port like "80a" and a port like 70000 all give the same message. An old error also stays on screen after the user has fixed the input.

Host and port should be checked while the user types. The faulty field's label should be marked, and a message should name the actual problem. Save should store nothing while such a problem remains.

Today the screen builds four text fields (host, port, username, password) and two toggle buttons. It only inspects the input in `save()`. There it parses the port, builds a `ProxyEndpoint` and a `PrivacyConfig`, opens a `ProxyRoute` and asks it `valid()`. If that answer is no, `status` becomes the red "privacy.error.invalid" text, drawn at `this.top + 176`. If writing fails, it becomes "privacy.error.save". The user only ever learns that something is invalid, never what.

The cause is simple. Validation happens in one place, after the whole config is assembled, and it returns a single boolean. `port()` even folds every parse failure into -1, with a comment saying `valid()` will refuse it. Any distinction between an empty port, a non-numeric port and an out-of-range port is lost before the only check runs. The labels are always drawn in the same grey, 0xFFA0A0A0, so nothing points at the guilty field. `status` is never cleared, so "privacy.error.invalid" stays up while the user corrects the input.

The route check is the authority on what a usable proxy is, and I want to keep it that way. I do not want to copy whatever rules `ProxyRoute.valid()` applies, which probably depend on the type and on what is filled in. So I only judge what no proxy could accept at all:
- a host that is blank after stripping
- a host with whitespace inside it
- a port that is empty
- a port that is not plain digits
- a port outside 1 to 65535

Everything that passes these checks still goes through the route check exactly as before. Username and password get no local check: I cannot tell from here which combinations the chosen type allows. Their slots in the problem array simply stay empty.

One option the code suggests is to keep everything inside `save()` and just pick a better message there. That would still leave the user in the dark until they press Save, and it would still produce a single message with no field marked. Another option is to recompute the problems every frame in `method_25394`. That works, but it does string work on every frame for input that changes only on keystrokes. It also gives no natural moment to drop a stale save message.

Text fields already accept a change listener (`method_1863`). So I will hang one on each field that clears `status` and re-runs the checks. The result goes into an array indexed like `LABELS`, so the render loop can colour label i red when slot i holds a problem.

The listeners must go on only after all four fields exist and hold their initial text. `method_1852` fires the change handler, and a handler that ran during construction would touch `portField` before it is assigned. So I attach them at the end of `method_25426` and then validate once explicitly.

That order has a useful side effect on resize. `method_25426` runs again and rebuilds the fields from the stored config. The problems are recomputed for the new fields, but `status` is left alone, because the explicit validation does not go through the clearing path. The two toggles also count as edits: flipping the type can turn a previously refused route into an accepted one. So they run the same "an edit happened" routine as the fields. It clears `status`, and the re-check it does is harmless, because the checks do not depend on the toggles.

For drawing, a live problem outranks `status`. While a field is wrong, the line at `this.top + 176` shows the first problem in `LABELS` order, in 0xFFFF5555. Otherwise it shows `status` exactly as today, in 0xFFFFFFFF with its own red formatting. The field array the render loop builds inline becomes a small helper, because the listener setup needs the same four fields in the same order. I pull the two label colours and the port bounds into constants, next to `LABELS`.

In `save()`, a remaining problem means returning at once, before the password is copied out of its field. The message is already on screen, so there is nothing more to set. Returning that early also keeps the existing `finally` that clears the password array unchanged.

For the port, the digit test runs before `port()` is called. So `port()` can then only fail on overflow. Its -1 falls outside the 1 to 65535 range and gets the range message, which is the honest one for "99999999999". The comment on `port()` stays true: `save()` still calls it, and for digits it still returns -1 only on overflow.

Two examples show the difference. With host blank and port "1080", the present code builds an endpoint with an empty host. The route check probably refuses it, and the line says "privacy.error.invalid" with no hint of where. Under the new lines, the host label turns red as soon as the screen opens, the line shows "privacy.error.host.empty", and Save does nothing.

With host filled and port "70000", the present code parses 70000 and leaves it to `valid()`. That most likely refuses it, again with the generic text. Under the new lines, the port label is red and the line shows "privacy.error.port.range" with arguments 1 and 65535. As soon as the user deletes the trailing zero, the listener clears it.

One deliberate change in behaviour: `Integer.parseInt` accepts a leading plus sign, so "+80" is saved as 80 today. With the digits-only test it is reported as not a number. A proxy port written with a sign is not something the screen should encourage, so I accept this. A port of 0 is now refused locally as well, since no proxy can be reached on it.

Outside this class, the language file has to gain the five new keys: "privacy.error.host.empty", "privacy.error.host.space", "privacy.error.port.empty", "privacy.error.port.number" and "privacy.error.port.range". The range key takes two arguments. `PrivacyScreen` opens this screen with `new PrivacyAdvancedScreen(this)`, and the constructor is untouched, so it needs nothing. The class comment gets a sentence about the live check, because it describes what the screen does.

A test, or a manual pass, should pin down several things:
- Each host and port case lands in the right slot with the right key.
- The first problem in `LABELS` order is the one shown.
- Typing into any field or pressing either toggle clears a stale "privacy.error.save" or "privacy.error.invalid".
- A resize keeps the status but recomputes the marks.
- Save with a problem present writes nothing and leaves the screen open.
- A fully valid entry still passes through the route check and `update` exactly as before.

@@ -12,11 +12,18 @@
 
 /**
  * What PrivacyScreen leaves alone: the enabled switch, the proxy type, endpoint and login. Edits
- * stay local until Save; Cancel and Escape return to the parent without writing anything.
+ * stay local until Save; Cancel and Escape return to the parent without writing anything. Host and
+ * port are checked as they are typed, so a field that no proxy could accept is marked before Save.
  */
 public final class PrivacyAdvancedScreen extends class_437
 {
   private static final String[] LABELS = {"privacy.advanced.host", "privacy.advanced.port", "privacy.advanced.username", "privacy.advanced.password"};
+  private static final int HOST = 0;
+  private static final int PORT = 1;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int LABEL_COLOR = 0xFFA0A0A0;
+  private static final int PROBLEM_COLOR = 0xFFFF5555;
 
   private final class_437 parent;
 
@@ -27,6 +34,8 @@
   private class_342 usernameField;
   private class_342 passwordField;
   private class_2561 status = class_2561.method_43473();
+  // Indexed like LABELS; null where the field has nothing wrong on its face.
+  private final class_2561[] problems = new class_2561[LABELS.length];
   private int top;
 
   public PrivacyAdvancedScreen(final class_437 parent)
@@ -46,10 +55,12 @@
     this.method_37063(class_4185.method_46430(this.enabledText(), b -> {
       this.enabled = !this.enabled;
       b.method_25355(this.enabledText());
+      this.edited();
     }).method_46434(center - 100, this.top + 14, 98, 20).method_46431());
     this.method_37063(class_4185.method_46430(this.typeText(), b -> {
       this.type = this.type.next();
       b.method_25355(this.typeText());
+      this.edited();
     }).method_46434(center + 2, this.top + 14, 98, 20).method_46431());
     this.hostField = this.field(center - 100, this.top + 50, 140, config.endpoint().host());
     this.portField = this.field(center + 44, this.top + 50, 56, String.valueOf(config.endpoint().port()));
@@ -61,6 +72,12 @@
       .method_46434(center - 104, this.top + 150, 100, 20).method_46431());
     this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.method_25419())
       .method_46434(center + 4, this.top + 150, 100, 20).method_46431());
+    // Listeners go on only now: method_1852 above would otherwise run them before every field exists.
+    for (final class_342 each : this.fields())
+    {
+      each.method_1863(text -> this.edited());
+    }
+    this.validate();
   }
 
   private class_342 field(final int x, final int y, final int width, final String text)
@@ -70,6 +87,20 @@
     return field;
   }
 
+  private class_342[] fields()
+  {
+    return new class_342[] {this.hostField, this.portField, this.usernameField, this.passwordField};
+  }
+
+  /**
+   * Any change makes an earlier save message stale, so it goes, and the fields are checked again.
+   */
+  private void edited()
+  {
+    this.status = class_2561.method_43473();
+    this.validate();
+  }
+
   private class_2561 enabledText()
   {
     return class_2561.method_43469("privacy.advanced.enabled", class_2561.method_43471(this.enabled ? "options.on" : "options.off"));
@@ -80,8 +111,61 @@
     return class_2561.method_43469("privacy.advanced.type", this.type.name());
   }
 
+  /**
+   * Marks in problems what no proxy could accept, in the order of LABELS. Only host and port are
+   * judged here; everything else, and whatever passes, is still left to the route check in save().
+   */
+  private void validate()
+  {
+    Arrays.fill(this.problems, null);
+    final String host = this.hostField.method_1882().strip();
+    if (host.isEmpty())
+    {
+      this.problems[HOST] = class_2561.method_43471("privacy.error.host.empty");
+    }
+    else if (host.chars().anyMatch(Character::isWhitespace))
+    {
+      this.problems[HOST] = class_2561.method_43471("privacy.error.host.space");
+    }
+    final String port = this.portField.method_1882().strip();
+    if (port.isEmpty())
+    {
+      this.problems[PORT] = class_2561.method_43471("privacy.error.port.empty");
+    }
+    else if (!port.chars().allMatch(c -> c >= '0' && c <= '9'))
+    {
+      this.problems[PORT] = class_2561.method_43471("privacy.error.port.number");
+    }
+    else
+    {
+      // Digits only, so port() fails just on overflow, and its -1 lands out of range as well.
+      final int value = this.port();
+      if (value < MIN_PORT || value > MAX_PORT)
+      {
+        this.problems[PORT] = class_2561.method_43469("privacy.error.port.range", MIN_PORT, MAX_PORT);
+      }
+    }
+  }
+
+  private class_2561 firstProblem()
+  {
+    for (final class_2561 problem : this.problems)
+    {
+      if (problem != null)
+      {
+        return problem;
+      }
+    }
+    return null;
+  }
+
   private void save()
   {
+    if (this.firstProblem() != null)
+    {
+      // Already shown under the buttons; nothing is stored until it is fixed.
+      return;
+    }
     final char[] password = this.passwordField.method_1882().toCharArray();
     try
     {
@@ -129,12 +213,22 @@
     super.method_25394(graphics, mouseX, mouseY, delta);
     final int center = this.field_22789 / 2;
     graphics.method_27534(this.field_22793, this.field_22785, center, this.top, 0xFFFFFFFF);
-    final class_342[] fields = {this.hostField, this.portField, this.usernameField, this.passwordField};
+    final class_342[] fields = this.fields();
     for (int i = 0; i < fields.length; i++)
     {
-      graphics.method_27535(this.field_22793, class_2561.method_43471(LABELS[i]), fields[i].method_46426(), fields[i].method_46427() - 10, 0xFFA0A0A0);
-    }
-    graphics.method_27534(this.field_22793, this.status, center, this.top + 176, 0xFFFFFFFF);
+      final int color = this.problems[i] == null ? LABEL_COLOR : PROBLEM_COLOR;
+      graphics.method_27535(this.field_22793, class_2561.method_43471(LABELS[i]), fields[i].method_46426(), fields[i].method_46427() - 10, color);
+    }
+    // A live problem outranks a save message: it says what to fix before Save can do anything.
+    final class_2561 problem = this.firstProblem();
+    if (problem != null)
+    {
+      graphics.method_27534(this.field_22793, problem, center, this.top + 176, PROBLEM_COLOR);
+    }
+    else
+    {
+      graphics.method_27534(this.field_22793, this.status, center, this.top + 176, 0xFFFFFFFF);
+    }
   }
 
   @Override
